The table tests only check the own-row-first rule when the own row's online count sits in the middle of the others. In that position the rule is never really tested: a plain sort would put the row near the top anyway. Nothing checks the cases where the own row would naturally sort to the bottom, going up or going down. Nothing checks that rows added or deleted after an ascending sort keep the order. These are the cases a regression in the sort handling would break first, so they need coverage. The repeated language and user setup should also live in one place.

The existing sorting test builds a table whose own row, "me", has an online count of 5. It adds alice with 2, bob with 10, dave with 9 and carol with 7, then deletes carol. Clicking the header of column 3 once gives me, alice, dave, bob, and clicking again gives me, bob, dave, alice. Finally it adds eve with 3 while the descending order is in force and expects her between dave and alice.

That covers a lot, but the own-row rule is weakly pinned. With a count of 5, "me" is neither the smallest nor the largest value among 2, 9 and 10. A comparator that forgot the special case would not put "me" first in either direction. It would put "me" second going up and third going down, so the test does catch that. What it does not catch is an implementation that only pins the own row when it sits in the middle, or one that mishandles the row when it lands at an end. The sharp cases are when the own row's count is the largest, so an ascending sort would push it to the bottom, and when it is the smallest, so a descending sort would. I want one test for each.

The second gap is on the ascending side. Adding a row after sorting is only checked while the sort is descending, and deleting a row is only checked before any sort happens, since carol goes before the first click. The table probably keeps the active sort key and reapplies it, or inserts in place, when rows come and go. A fault in that path could easily depend on direction, or show up only on deletion once the model has been reordered. So I want a test that sorts up, adds a row that belongs in the middle, deletes a row from the middle, and then adds one that belongs at the very top, just below the own row.

For a concrete case, take bob 10, alice 2 and dave 9, with "me" at 5. One header click gives me, alice, dave, bob. Adding eve with 3 should give me, alice, eve, dave, bob, because 3 falls between 2 and 9. Deleting dave then gives me, alice, eve, bob. Adding frank with 1 should give me, frank, alice, eve, bob. Frank's count is lower than everyone's, but he still goes below the own row. That last step checks both that new rows are sorted and that the own row is not displaced by a row with a smaller count.

For the edge cases, I set Global.myUserInfo to "me" with 100 and add alice with 2 and bob with 10. Sorting up must give me, alice, bob, although a plain ascending sort would give alice, bob, me. Sorting down must give me, bob, alice. A mirror test sets "me" to 0 with the same two other users. Descending is then the case where a plain sort would put "me" last, and the expected orders are the same two strings. I set Global.myUserInfo before constructing the table. Whether the table reads the own user at construction or at comparison time, it then sees the intended value either way.

Each new test needs the same preamble that both existing tests already repeat: load the English language file into Global.lang and set a default own user. Copying those two lines into three more tests would be noise. I move them into a JUnit @Before method that sets Global.lang and sets Global.myUserInfo to "me" with 5, and I keep the existing comment about matching the client's startup language option there. Both existing tests used exactly those values, so their behaviour does not change. They just stop doing the setup themselves. The edge tests override Global.myUserInfo at their start, which runs after @Before, so the override wins.

Building a table from the own row plus a few others is also repeated: create a NetManagerTable, fill a Vector starting with Global.myUserInfo, pass it to add. A small private varargs helper named table does that. I do not use it in the first existing test. That test deliberately mixes the vector add with the single-user add and a delete, and those paths are worth keeping as they are. The new tests only need a quick fixture, so the helper fits them.

I considered a third click on the same header, to check whether the sort flips back to ascending, and a click on the name column. The existing test only establishes that the first click sorts up and the second sorts down. I cannot tell from the tests whether a third click cycles or resets, or whether column 0 is sortable at all. Pinning either would mean guessing the table's behaviour rather than documenting it, so I leave both out.

I also leave the network test alone apart from dropping its now-duplicated setup lines. Its assertions on the queued request, the request type 12, the user name and the admin flag all stay exactly as they are. So do its final reset of Global.netDaemon and the server close.

No assertion anywhere is dropped or loosened. The two existing tests keep every assertEquals, assertTrue and assertFalse they had. The new ones only add expectations that follow the ordering the existing test already establishes: the own row first, ascending on the first click, descending on the second, and rows added later placed in sorted position.

The only new import is org.junit.Before. It comes from the JUnit library the file already uses, and it sits next to the existing org.junit.Test import. The varargs helper needs nothing beyond the Vector and UserInfo imports already present.

@@ -13,6 +13,7 @@
 
 import javax.swing.table.JTableHeader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.miterix.util.MyProperties;
 
@@ -23,10 +24,14 @@
 import ralmelor.games.net.client.NetResponse;
 
 public class NetManagerTableTest {
+	@Before
+	public void setUp() throws Exception {
+		Global.lang = new MyProperties(new FileInputStream("./resource/properties/lang.en")); // 同Global.init(client -l lang.en)
+		Global.myUserInfo = user("me", 5);
+	}
+
 	@Test
 	public void headerClickSortsUpThenDownKeepingOwnRowOnTop() throws Exception {
-		Global.lang = new MyProperties(new FileInputStream("./resource/properties/lang.en")); // 同Global.init(client -l lang.en)
-		Global.myUserInfo = user("me", 5);
 		NetManagerTable t = new NetManagerTable();
 		Vector<UserInfo> v = new Vector<UserInfo>();
 		v.add(user("carol", 7));
@@ -50,9 +55,29 @@
 	}
 
 	@Test
+	public void ownRowStaysFirstWhenItsCountIsTheLargest() throws Exception {
+		Global.myUserInfo = user("me", 100);
+		NetManagerTable t = table(user("alice", 2), user("bob", 10));
+		clickHeader(t, 3);
+		// Sorting up would put the own row last; it is still kept first.
+		assertEquals("[me, alice, bob]", names(t));
+		clickHeader(t, 3);
+		assertEquals("[me, bob, alice]", names(t));
+	}
+
+	@Test
+	public void ownRowStaysFirstWhenItsCountIsTheSmallest() throws Exception {
+		Global.myUserInfo = user("me", 0);
+		NetManagerTable t = table(user("alice", 2), user("bob", 10));
+		clickHeader(t, 3);
+		assertEquals("[me, alice, bob]", names(t));
+		clickHeader(t, 3);
+		// Sorting down would put the own row last; it is still kept first.
+		assertEquals("[me, bob, alice]", names(t));
+	}
+
+	@Test
 	public void aSearchedUserIsMadeAdminAndNormalAgain() throws Exception {
-		Global.lang = new MyProperties(new FileInputStream("./resource/properties/lang.en"));
-		Global.myUserInfo = user("me", 5);
 		// 管理员的客户端连着服务器: 这里的服务器只收下连接, 请求留在客户端的队列里 (无屏幕时收听线程在更新对话框处停下)
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// Port 0 gave the server a free local port, and a backlog of 1 is enough for this one
@@ -84,10 +109,34 @@
 		server.close();
 	}
 
+	@Test
+	public void rowsAddedAndDeletedAfterSortingUpKeepTheOrder() throws Exception {
+		NetManagerTable t = table(user("bob", 10), user("alice", 2), user("dave", 9));
+		clickHeader(t, 3);
+		assertEquals("[me, alice, dave, bob]", names(t));
+		t.add(user("eve", 3));
+		// Eve, with 3, lands between alice 2 and dave 9 in the ascending order.
+		assertEquals("[me, alice, eve, dave, bob]", names(t));
+		t.del("dave");
+		assertEquals("[me, alice, eve, bob]", names(t));
+		t.add(user("frank", 1)); // 最小的也排在自己下面
+		assertEquals("[me, frank, alice, eve, bob]", names(t));
+	}
+
 	private static UserInfo user(String name, int onLineCount) {
 		UserInfo u = new UserInfo(name, "", name);
 		u.adminField.onLineCount = onLineCount;
 		return u;
+	}
+
+	private static NetManagerTable table(UserInfo... others) {
+		NetManagerTable t = new NetManagerTable();
+		Vector<UserInfo> v = new Vector<UserInfo>();
+		v.add(Global.myUserInfo);
+		for (UserInfo u : others)
+			v.add(u);
+		t.add(v);
+		return t;
 	}
 
 	private static void clickHeader(NetManagerTable t, int column) {
